Once a contactless transaction has moved past contactlessTransaction into sysAuth or the amount and application-configuration path (readAmount, readAppList, setAid, enableAid, getBuilt), the kernel state machine no longer responds to a cancel event. Only contactTransaction and contactlessTransaction map cancel to a command. A user who aborts while the terminal is reading the amount or configuring an AID is therefore ignored, even though every one of those states already declares a way back to initial. Cancel should work in all of these states exactly as it does in contactlessTransaction.

Right now createStateMachine wires a cancel handler into two states only. contactTransaction maps msc.events.cancel() to a CancelContactCommand. contactlessTransaction maps it to a CancelContactlessCommand built with listener and msc.sdkConfig. Every later state registers only its own result event. sysAuth has sysAuthResult, readAmount has amount, readAppList has appList, setAid has setAidResult, enableAid has enableAidResult, and the getBuilt state has configAppResult. If a cancel event arrives in any of those states, the state has no command for it. Depending on how the default state machine treats unmapped events, the event is probably dropped or reported as unexpected. Either way the transaction does not unwind.

This is a real gap and not a deliberate choice. The transition table already expects to leave these states for initial. sysAuth declares a transition to initial, and so does each step of the readAmount, readAppList, setAid, enableAid, getBuilt chain. The state machine allows the move back. It simply never receives a command that would trigger it on cancel.

The fix is to register the same contactless cancel behaviour on those six states. I use CancelContactlessCommand rather than CancelContactCommand because of how these states are reached. The only way into sysAuth is from contactlessTransaction, and the readAmount chain starts at sysAuth. Each of these states also lists contactlessTransaction or initial among its targets. The transaction is still a contactless one, so the command that already cancels contactlessTransaction is the right one to reuse.

To avoid repeating the same two-line construction seven times, I add a small private helper, addContactlessCancel. It takes a state and the KernelData and registers a fresh CancelContactlessCommand(listener, msc.sdkConfig) for msc.events.cancel(). The contactlessTransaction state moves onto the helper too. This keeps the existing handler identical in behaviour, since it is still one new command instance per state built from the same listener and config. It also means the contactless cancel cannot drift between states later.

I could add a single cancel handler at the machine level, but nothing in this method suggests DefaultStateMachine offers that. Per-state commands are the only mechanism the file uses, so I stay with them. I deliberately leave the getPanel3 state alone. Its only declared transition is back to contactTransaction, not to initial. Giving it a contactless cancel would need a new transition and a decision about what cancelling a rule match means. That is a separate question. contactTransaction also keeps its own CancelContactCommand.

Take two examples. An amount event in readAmount still runs ProcessMessageCommand and moves on to readAppList as before. A cancel event in readAmount currently finds no mapping in readAmtState. After the change it runs CancelContactlessCommand, and the declared readAmount to initial transition lets that command return the machine to initial. The same applies to a cancel in setAid: today it has no mapping, and afterwards it has the contactless cancel with the existing setAid to initial transition available. A cancel in contactlessTransaction behaves exactly as it does now.

There are a few edge cases. None of the six states maps cancel today, so no existing handler is overwritten. The order of registration inside each state follows the result-event command, and the chain of addState calls, including the unassigned final addState for getBuilt, stays as it is. It still has to be checked that CancelContactlessCommand does not assume the current state is contactlessTransaction. It probably only signals the listener and moves to initial, which every affected state permits. The comments on the readAmount handler and on the transition chain need updating so they mention cancel.

A test should drive the machine into each of sysAuth, readAmount, readAppList, setAid, enableAid and getBuilt, send the cancel event, and assert that the contactless cancel runs and the machine ends in initial. It should also confirm that cancel in getPanel3 remains unhandled, that cancel in contactTransaction still runs CancelContactCommand, and that the normal result events in each state still route to their original commands.

@@ -90,8 +90,7 @@
         // held by the command for every contactlessData event.
         dnContactlessTransactionState.addCommand(msc.events.contactlessData(),
                 new ContactlessDataCommand(listener, new com.gardatia.processor.TransactionProcessor(msc, getId(), listener)));
-        dnContactlessTransactionState.addCommand(msc.events.cancel(),
-                new com.gardatia.command.CancelContactlessCommand(listener, msc.sdkConfig));
+        addContactlessCancel(dnContactlessTransactionState, msc);
         chain = chain.addState(dnContactlessTransactionState);
         // The state held by getPanel3 handles ruleMatchResult; several states below declare
         // transitions into it.
@@ -100,28 +99,38 @@
         chain = chain.addState(ruleMatchState);
         com.gardatia.state.State sysauthState = new KernelState(msc.states.sysAuth(), listener, msc);
         sysauthState.addCommand(msc.events.sysAuthResult(), new com.gardatia.command.SysAuthCommand(listener));
+        // From sysAuth through getBuilt the transaction is still on the contactless path, so cancel
+        // is handled as in contactlessTransaction; each of these states declares a transition back
+        // to initial further down.
+        addContactlessCancel(sysauthState, msc);
         chain = chain.addState(sysauthState);
         com.gardatia.state.State readAmtState = new KernelState(msc.states.readAmount(),
                 listener, msc);
         // In readAmount the amount event runs ProcessMessageCommand, which sends the process
-        // message and moves to readAppList, a transition declared further down.
+        // message and moves to readAppList, a transition declared further down; cancel runs the
+        // contactless cancel.
         readAmtState.addCommand(msc.events.amount(), new ProcessMessageCommand(listener));
+        addContactlessCancel(readAmtState, msc);
         chain = chain.addState(readAmtState);
         com.gardatia.state.State readAppListState = new KernelState(msc.states.readAppList(),
                 listener, msc);
         readAppListState.addCommand(msc.events.appList(), new ReadAppListCommand(listener));
+        addContactlessCancel(readAppListState, msc);
         chain = chain.addState(readAppListState);
         com.gardatia.state.State setAidState = new KernelState(msc.states.setAid(),
                 listener, msc);
         setAidState.addCommand(msc.events.setAidResult(), new com.gardatia.command.SetAidCommand(listener));
+        addContactlessCancel(setAidState, msc);
         chain = chain.addState(setAidState);
         com.gardatia.state.State enableAidState = new KernelState(msc.states.enableAid(),
                 listener, msc);
         enableAidState.addCommand(msc.events.enableAidResult(), new com.gardatia.command.EnableAidCommand(listener));
+        addContactlessCancel(enableAidState, msc);
         chain = chain.addState(enableAidState);
         com.gardatia.state.State configAppState = new KernelState(msc.states.getBuilt(),
                 listener, msc);
         configAppState.addCommand(msc.events.configAppResult(), new com.gardatia.command.ConfigAppCommand(listener));
+        addContactlessCancel(configAppState, msc);
         chain.addState(configAppState);
 
         // Entry from initial goes to contactTransaction, the same target as the GotoStateCommand
@@ -159,8 +168,9 @@
 
 
         // The chain runs readAmount, readAppList, setAid, enableAid, getBuilt; every step can
-        // return to initial, from readAppList on each can reach the getPanel3 state, and from
-        // setAid on each can reach contactlessTransaction.
+        // return to initial (the target a cancel in any of them relies on), from readAppList on
+        // each can reach the getPanel3 state, and from setAid on each can reach
+        // contactlessTransaction.
         so.addTransition(msc.states.readAmount(), msc.states.initial());
         so.addTransition(msc.states.readAmount(), msc.states.readAppList());
 
@@ -188,6 +198,16 @@
         // the commands.
         so.setMessageHandler(new ProcessMessageHandler(listener));
         return so;
+    }
+
+    /**
+     * Maps the cancel event of the given state to a fresh CancelContactlessCommand built from
+     * this terminal's listener and msc's sdkConfig. Used for contactlessTransaction and for every
+     * state after it that declares a transition back to initial.
+     */
+    private void addContactlessCancel(com.gardatia.state.State state, KernelData msc) {
+        state.addCommand(msc.events.cancel(),
+                new com.gardatia.command.CancelContactlessCommand(listener, msc.sdkConfig));
     }
 
     @Override
